When a buyer's remembered payment choice is no longer offered by a seller, the cart silently wipes whatever selection that seller already had, and nobody can tell it happened. Sellers with no usable payment method are just as quietly left out of the payment map. Keep the existing selection when the remembered choice is outdated, and let callers of the cart learn which sellers' remembered choices were outdated, which seller carts cannot be paid yet, and whether the whole cart is ready for payment. Otherwise the buyer may pay by an unexpected method or submit an incomplete checkout.

The cart restores payment choices by looking up a stored key in each seller's `getPaymentMethods()` map and handing the result straight to `setPaymentMethodSelected`. The only conditions are that the seller is not null and that the preferences contain an entry for the seller id. Whether the lookup finds anything is never checked, so a key the seller has stopped offering yields null, and that null overwrites the selection the seller cart already carried.

The comment above the method admits this: the seller is left with no selection. It also says that sellers without a stored entry keep whatever they had. So a buyer with an outdated preference ends up worse off than a buyer with no preference at all. I see no sense in that asymmetry, because an outdated entry carries no more usable information than a missing one.

A second silence sits in `mapUserPaymentMethod`. It prefers the selection, falls back to the default, and skips a seller cart when the seller is null or when neither method exists. Skipping is reasonable for building the map, but the result says nothing about what was skipped. A caller would have to compare the map with the seller carts itself and repeat the same fallback rule to find out.

Take a seller with id 42 whose methods are keyed `card` and `cash`, whose incoming selection is the card method and whose default is the cash method, while the preferences hold `transfer` for 42. Under the present lines the lookup of `transfer` gives null, the card selection is replaced by null, and the map sends the code of the cash method. The buyer has chosen neither that outcome nor been told of it.

With the new lines the same lookup still gives null, but the setter is not called, so the card method stays selected and the map carries its code. The seller cart is also recorded as having an outdated choice, so `getOutdatedChoiceSellerCarts` returns it and a screen can ask the buyer to confirm. If the stored key were `cash`, the lookup would succeed and the cash method would be selected, exactly as today.

For the second gap, consider a cart with two sellers, 42 as above and 77 with neither a selection nor a default. Today the map has one entry, for 42, and looks like any valid map. It will still have that one entry, but `getSellerCartsWithoutPayment` will return the cart of seller 77 and `isPaymentReady` will be false. Once a method is selected for 77, the list is empty and the answer turns true.

The important point is that the map and the readiness answer must never disagree. I therefore move the choice between selection and default into one private method, `resolvePaymentMethod`, and let both `mapUserPaymentMethod` and `getSellerCartsWithoutPayment` use it. It returns null for a null seller as well, since such a cart has no id to be sent under. That is precisely the condition under which the map leaves a cart out today, so the map's contents follow the same rule as before.

I considered having `mapUserPaymentMethod` throw when a seller has no method. That would turn a result callers accept today into a failure, and it would not say which sellers need attention unless the exception carried them. Separate questions that a caller can ask before checkout are gentler and more useful. I also considered deleting the outdated preference entry, but the preferences are probably written elsewhere, and a method may be offered again later, so this class should keep to reading them.

The record of outdated choices holds the seller carts themselves, not their ids. Two seller carts may share a seller id, as the comment on the map already allows, and one of them may still offer the stored method while the other does not. A record by id would then point at both. Holding the cart keeps the answer exact, and the caller gets the object it needs to show the seller and offer the remaining methods.

That record is filled during construction, yet the list of seller carts can change afterwards, through its setter or through the list a caller holds. So the getter walks the current `sellerCarts` and returns only those that are also in the record. A seller removed from the cart disappears from the answer too, and the order follows the cart's. Each call builds a new list, so a caller altering it does not disturb the record.

The record describes what happened when preferences were read, and it does not shrink when the buyer picks a new method afterwards. A pick goes to the seller cart directly and this class gets no signal of it. I prefer to state that in the comment over guessing from a comparison of selections, because confirming the kept method would look the same as doing nothing. The two readiness methods, by contrast, are computed on each call and do follow later picks.

An empty cart needs a decision. No seller cart lacks a method there, so a plain check on that list would call it ready. I make `isPaymentReady` false for an empty cart, because there is nothing to pay for and a caller enabling a checkout button would want it off. This is deliberately unlike `isFreeDelivery`, which starts from true, so the comment mentions the empty case.

For existing callers, the analytics code reads `sellerCarts` and the splash view model builds a `Cart` from a model; both keep working with the same signatures. The one result that changes is the selection after an outdated choice, and with it possibly the code in the map. The class is `Serializable`, and a new field alters its serialized shape. That is harmless if carts only travel between screens of a running app, which is probably so, but it should be checked that none is kept on disk across updates.

A test should pin the outdated case first: a selection present, a stored key that is absent from the methods, and afterwards the same selection, its code in the map and the cart in the outdated list. It should pair that with a valid stored key that replaces the selection and leaves the list empty. For readiness it should cover a default only, neither method, a null seller and an empty cart, and assert in each case that a seller cart is reported as unpayable exactly when the map leaves it out. Two carts with one shared id, only one of them offering the stored method, round it off.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed CartModel as the cart shown to the buyer, grouped into one SellerCart per seller.
  * On construction it restores each seller's payment choice from private preferences, keyed by
- * seller id. Totals and item counts are summed over the seller carts. mapUserPaymentMethod turns
- * the current choices back into a seller-id-to-code map, falling back to each seller's default
- * method.
+ * seller id, and remembers the seller carts whose stored choice is no longer offered. Totals and
+ * item counts are summed over the seller carts. mapUserPaymentMethod turns the current choices
+ * back into a seller-id-to-code map, falling back to each seller's default method, and
+ * isPaymentReady tells whether that map leaves no seller cart out.
  */
 package com.cytevia.todocoleccion.cart.model;
 
@@ -28,6 +29,10 @@
     private Address shippingAddress;
 
     private String pspCostPercent;
+
+    // Seller carts whose stored payment choice was not among their methods when it was restored.
+    // Holds the carts and not the seller ids, because two carts may share an id.
+    private final ArrayList<SellerCart> outdatedChoiceSellerCarts = new ArrayList<>();
 
     public Cart(CartModel cartModel) {
         // A null model or a null seller list both become an empty list, so the loops below and
@@ -43,8 +48,9 @@
 
     /**
      * Each stored entry maps a seller id string to a key in that seller's paymentMethods map. If
-     * the stored key is no longer in the map, get returns null and the seller is left with no
-     * selection. Sellers without a stored entry keep whatever selection they had.
+     * the stored key is no longer in the map, the seller cart is recorded as having an outdated
+     * choice and its selection is left alone. Sellers without a stored entry also keep whatever
+     * selection they had.
      */
     private void cartUpdatePaymentMethod() {
         SharedPreferences settings = TodoColeccionApplication.Companion.getContext()
@@ -56,8 +62,13 @@
             if (seller != null) {
                 String sellerId = String.valueOf(seller.getId());
                 if (settings.contains(sellerId)) {
-                    this.sellerCarts.get(i).setPaymentMethodSelected(
-                            this.sellerCarts.get(i).getPaymentMethods().get(settings.getString(sellerId, null)));
+                    OrderPaymentMethod storedMethod =
+                            this.sellerCarts.get(i).getPaymentMethods().get(settings.getString(sellerId, null));
+                    if (storedMethod != null) {
+                        this.sellerCarts.get(i).setPaymentMethodSelected(storedMethod);
+                    } else {
+                        this.outdatedChoiceSellerCarts.add(this.sellerCarts.get(i));
+                    }
                 }
             }
         }
@@ -78,6 +89,19 @@
     }
 
     /**
+     * The method a seller cart would be paid with: the selected one, otherwise the seller's
+     * default. Null when there is neither, and also when the seller is null, because the method
+     * could not be sent under any seller id.
+     */
+    private OrderPaymentMethod resolvePaymentMethod(SellerCart sellerCart) {
+        if (sellerCart.getSeller() == null) {
+            return null;
+        }
+        OrderPaymentMethod paymentMethodSelected = sellerCart.getPaymentMethodSelected();
+        return paymentMethodSelected != null ? paymentMethodSelected : sellerCart.getPaymentMethodDefault();
+    }
+
+    /**
      * Counts lots across all sellers, not distinct sellers.
      */
     public final int getItems() {
@@ -88,12 +112,41 @@
         return items;
     }
 
+    /**
+     * Seller carts whose stored payment choice was no longer offered when this cart was built, so
+     * the buyer can be asked to confirm or choose again. Only carts still in the list are
+     * returned. A later selection does not take a cart out of the result.
+     */
+    public final ArrayList<SellerCart> getOutdatedChoiceSellerCarts() {
+        ArrayList<SellerCart> outdated = new ArrayList<>();
+        for (SellerCart sellerCart : this.sellerCarts) {
+            if (this.outdatedChoiceSellerCarts.contains(sellerCart)) {
+                outdated.add(sellerCart);
+            }
+        }
+        return outdated;
+    }
+
     public final String getPspCostPercent() {
         return this.pspCostPercent;
     }
 
     public final ArrayList<SellerCart> getSellerCarts() {
         return this.sellerCarts;
+    }
+
+    /**
+     * Seller carts that mapUserPaymentMethod leaves out, in cart order. Computed on every call, so
+     * it follows later selections.
+     */
+    public final ArrayList<SellerCart> getSellerCartsWithoutPayment() {
+        ArrayList<SellerCart> withoutPayment = new ArrayList<>();
+        for (SellerCart sellerCart : this.sellerCarts) {
+            if (resolvePaymentMethod(sellerCart) == null) {
+                withoutPayment.add(sellerCart);
+            }
+        }
+        return withoutPayment;
     }
 
     public final Address getShippingAddress() {
@@ -133,6 +186,14 @@
     }
 
     /**
+     * True when every seller cart has a method to be paid with. An empty cart yields false,
+     * because there is nothing to pay for.
+     */
+    public final boolean isPaymentReady() {
+        return !isEmpty() && getSellerCartsWithoutPayment().isEmpty();
+    }
+
+    /**
      * Uses the selected method if there is one, otherwise the seller's default. Sellers with a
      * null seller, or with neither method, are left out. If two seller carts share an id, the
      * later one overwrites the earlier in the map.
@@ -140,18 +201,10 @@
     public final Map<String, String> mapUserPaymentMethod() {
         Map<String, String> sellerPayment = new HashMap<>();
 
-        if (this.sellerCarts.size() > 0) {
-            for (int i = 0; i < this.sellerCarts.size(); i++) {
-                User seller = this.sellerCarts.get(i).getSeller();
-
-                OrderPaymentMethod paymentMethodSelected = this.sellerCarts.get(i).getPaymentMethodSelected();
-                OrderPaymentMethod paymentMethodDefault = this.sellerCarts.get(i).getPaymentMethodDefault();
-
-                if (seller != null && paymentMethodSelected != null) {
-                    sellerPayment.put(String.valueOf(seller.getId()), paymentMethodSelected.getCode());
-                } else if (seller != null && paymentMethodDefault != null) {
-                    sellerPayment.put(String.valueOf(seller.getId()), paymentMethodDefault.getCode());
-                }
+        for (SellerCart sellerCart : this.sellerCarts) {
+            OrderPaymentMethod paymentMethod = resolvePaymentMethod(sellerCart);
+            if (paymentMethod != null) {
+                sellerPayment.put(String.valueOf(sellerCart.getSeller().getId()), paymentMethod.getCode());
             }
         }
         return sellerPayment;
